When a GIF fails to load, open() just returns false. The caller only learns "cannot play", not whether the file was missing, could not be decoded, or decoded with zero width. A successful load also leaves no trace of the size, duration or scale chosen. Playback ending is silent too, including mode 2 hiding the picture. Log these events once each, so misbehaving GIFs can be diagnosed.

Today open() has three ways to fail. A missing file only produces a printStackTrace. Movie.decodeStream returning null gives a bare return false. A decoded movie with zero width gives another bare return false. The caller treats all three the same way (its own comment reads "无法播放"), so the log cannot tell a bad path from a corrupt or unsupported file. The success path is just as quiet, and it hides decisions worth knowing. getGifDuration() turns a reported 0 into 1000 and anything from 1 to 200 ms into 10000. resizegif() picks scale factors and centring offsets. When a GIF plays at the wrong speed or lands in the wrong spot, none of that can be seen.

The second gap is in update(). mIsPlayEnd flips to true once delta reaches movieDuration. The image box reads isPlayEnd() to decide when to move on. In repeatMode 2 with repeatInvisible set, the picture silently disappears. Both bear on "why did it stop / vanish" questions, and neither leaves a trace.

The file already logs through sa.ps with a "d9:" prefix in updateTex(), so I reuse that rather than introduce another logger. The success message goes after resizegif() in open(). At that point m_giftimeMs, mScaleX/mScaleY and m_gifx/m_gify are all final. It also puts the otherwise unused local w to work. I log the raw mMovie.duration() next to the adjusted value so the substitution is visible. Failure messages go right before each return false, plus one in the FileNotFoundException handler. I keep printStackTrace and the existing control flow exactly as they are. Nothing a caller receives changes: the same booleans and the same state.

update() runs every frame, so logging there must not spam. The play-end message fires only on the false-to-true transition of mIsPlayEnd. That happens once per open(), because only open() clears the flag. The mode 2 hide message fires only while isVisibleGif is still true, so it too appears once. The reopen-same-file shortcut at the top of open() stays unlogged, since callers may well invoke it repeatedly. I also leave the repeatDelayTime hide/show toggling alone; it cycles on every period and would flood the log.

Example: a 150 ms GIF at 200x100 placed into 100x80 with scaletype 0. Today nothing is printed. With the change, one line reports size=200x100, raw duration=150, used duration=10000, scale=0.5,0.5 and offset=0.0,15.0. Example: a 1000 ms GIF whose first update() is at 5000. Today update(6000) sets mIsPlayEnd silently. After the change, that call logs "gif play end" with delta=1000 and duration=1000. update(6016) logs nothing more. A test should check that playback results stay identical. It should also check that the end message appears exactly once per open() and that a missing file logs the not-found line before open() returns false.

@@ -163,6 +163,7 @@
 			is = new BufferedInputStream(new FileInputStream(new File(file)), 64*1024);
 	        is.mark(2048*128);
 		} catch (FileNotFoundException e) {
+			sa.ps("d9: gif open, file not found: " + file);
 			e.printStackTrace();
 		}
 		mMovie = Movie.decodeStream(is);
@@ -173,18 +174,25 @@
 			e.printStackTrace();
 		}
 		if(mMovie == null)
+		{
+			sa.ps("d9: gif open, decode failed: " + file);
 			return false;
+		}
 		
 		int w = mMovie.width();
 		// A decoded movie with zero width counts as a failed load.
 		if(mMovie.width() == 0)
 		{
+			sa.ps("d9: gif open, zero width: " + file);
 			return false;
 		}
 		m_giftimeMs = getGifDuration();
 		m_lastgif = file;
 		isVisibleGif = true;
 		resizegif();
+		sa.ps("d9: gif open ok: " + file + " size=" + w + "x" + mMovie.height()
+				+ " raw duration=" + mMovie.duration() + " used duration=" + m_giftimeMs
+				+ " scale=" + mScaleX + "," + mScaleY + " offset=" + m_gifx + "," + m_gify);
 		// Together with isFirst, this makes the next update() take its clock value as the new
 		// start.
 		mMovieStart = 0;
@@ -296,6 +304,10 @@
 		// Set after one full duration whatever the repeat mode, and cleared only by open().
 		if(delta >= movieDuration)
 		{
+			// Logged only on the transition, so it appears once per open().
+			if(!mIsPlayEnd)
+				sa.ps("d9: gif play end: " + m_lastgif + " delta=" + delta
+						+ " duration=" + movieDuration + " mode=" + repeatMode);
 			mIsPlayEnd = true;
 		}
 		
@@ -306,7 +318,11 @@
 			if(delta > movieDuration)
 			{
 				if(repeatInvisible)
+				{
+					if(isVisibleGif)
+						sa.ps("d9: gif hidden after play: " + m_lastgif);
 					isVisibleGif = false;
+				}
 				return;
 			}
 		}
